A `modificarDocumento` request can be built without its credential or without its `modificarDocumentoRequest` payload, even though the schema marks both elements as required. When such a request is serialized, the missing element is silently dropped. When an incoming request lacks one, it is read without complaint. Either way the fault shows up much later, as a vague failure far from its cause. Serializing or reading a request that lacks a required element should fail at once, with a message that names the operation and every missing element, so the fault can be traced straight to the incomplete request.

Today both fields carry `@XmlElement(required = true)`. The comment above `credential` says plainly that this flag only shapes the generated schema: a null credential is left out when marshalling rather than rejected. The same holds for `modificarDocumentoRequest`. Nothing in the class checks either value. The setters accept null, and the getters hand back whatever is stored.

So an outgoing request missing its credential serializes into an element with only the request payload inside. The other side then fails in its own terms, most likely as an authentication or schema error. That error says nothing about which local object was incomplete. On the receiving side, an incoming element without `credential` unmarshals into an object whose `getCredential()` returns null. The first symptom is probably a NullPointerException somewhere in the service code. That is the weakness: the class knows which elements are mandatory but reports nothing when one is absent.

I want the check to run at the two moments where the object meets XML: just before it is written and just after it is read. JAXB supports class-defined callbacks for exactly this. A method `beforeMarshal(Marshaller)` and a method `afterUnmarshal(Unmarshaller, Object)` are picked up by the runtime whatever their access modifier. I can therefore keep them private. That adds nothing to the public surface and changes no name other code may rely on.

I prefer this to rejecting null in the setters, which the code might seem to suggest. Callers and frameworks commonly build the object step by step, or reset a field before filling it. A setter that throws would break those uses. It also would not catch the unmarshalling case, because with field access JAXB writes the fields directly and never calls the setters.

Both callbacks delegate to one private helper, which receives a word describing the operation ("serializar" or "leer"). The helper collects the names of all missing elements instead of stopping at the first one. It then throws an IllegalStateException whose message starts with `modificarDocumento:` and lists the missing names, separated by a comma. IllegalStateException fits because the problem is the object's state at the moment of use, not a bad argument. The runtime probably wraps or reports the exception as a marshalling or unmarshalling failure. I expect it to keep our message as the cause, which is the text someone will see. How exactly it surfaces depends on the JAXB implementation and the event handler, so I still have to check that in a test.

Take a request with a credential set and `modificarDocumentoRequest` left null. Today marshalling produces the wrapper with just the credential, and no error appears locally. With the new lines, marshalling stops, and the cause message reads "modificarDocumento: no se puede serializar la peticion sin los elementos obligatorios: modificarDocumentoRequest". Now take an incoming element with neither child. Today it yields an object with two nulls. After the change, reading fails with "modificarDocumento: no se puede leer la peticion sin los elementos obligatorios: credential, modificarDocumentoRequest". A request with both elements present behaves exactly as before, because the helper finds nothing missing and returns.

The check is only about presence. An empty `WSCredential` or an empty `GuardarDocumentoMtomRequest` still passes, since judging their contents is the job of those types or of the service. The message contains no field values, only element names, so nothing sensitive from the credential can leak into logs. The texts stay plain ASCII to avoid encoding surprises in logs.

Other things have to change with the behaviour. The comment on `credential` becomes false and must now say that a missing credential is rejected. The comment on `modificarDocumentoRequest` gains a note that it is rejected in the same way. The class documentation gets a short paragraph explaining that serializing or reading without a required element fails with a message listing the missing ones. The two callbacks need the `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` imports, which come from the same library the class already uses for its annotations. The getters, setters, field names, `propOrder` and the element layout all stay untouched, so the wire format is unchanged for valid requests.

A test should pin down several things. Marshalling a fully populated instance still produces both elements in order. Marshalling with each field null in turn fails, and the cause's message names exactly that element. Marshalling with both null names both, in the order credential then modificarDocumentoRequest. Unmarshalling an element missing `credential` fails with the "leer" wording. A further test should confirm that an unmarshalled complete request still returns its values through the getters.

@@ -3,6 +3,8 @@
 import melrora.es.gob.aapp.melrora.webservices.documentmtom.v1.model.GuardarDocumentoMtomRequest;
 import melrora.es.gob.aapp.melrora.webservices.documentmtom.v1.model.WSCredential;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p> Si falta alguno de los elementos obligatorios, tanto al serializar como al leer la
+ * petici&oacute;n se produce un error cuyo mensaje enumera los elementos ausentes. </p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,12 +39,12 @@
 })
 public class ModificarDocumento {
 
-	// required only shapes the generated schema; a null credential is left out when marshalling
-	// rather than rejected.
+	// required shapes the generated schema; a missing credential is also rejected when marshalling
+	// or unmarshalling, with a message naming the missing element.
 	@XmlElement(required = true)
 	protected WSCredential credential;
 	// The element name comes from this field name; the payload type is the same one used for
-	// saving a document.
+	// saving a document. A missing request is rejected in the same way as a missing credential.
 	@XmlElement(required = true)
 	protected GuardarDocumentoMtomRequest modificarDocumentoRequest;
 
@@ -82,4 +87,37 @@
 	public void setModificarDocumentoRequest(GuardarDocumentoMtomRequest value) {
 		this.modificarDocumentoRequest = value;
 	}
+
+	/**
+	 * Comprueba que los elementos obligatorios est&aacute;n presentes.
+	 * 
+	 * @param operacion
+	 *            Operaci&oacute;n en curso, usada en el mensaje de error.
+	 * @throws IllegalStateException
+	 *             si falta alg&uacute;n elemento obligatorio.
+	 */
+	private void comprobarElementosObligatorios(String operacion) {
+		StringBuilder faltan = new StringBuilder();
+		if (credential == null) {
+			faltan.append("credential");
+		}
+		if (modificarDocumentoRequest == null) {
+			if (faltan.length() > 0) {
+				faltan.append(", ");
+			}
+			faltan.append("modificarDocumentoRequest");
+		}
+		if (faltan.length() > 0) {
+			throw new IllegalStateException("modificarDocumento: no se puede " + operacion
+					+ " la peticion sin los elementos obligatorios: " + faltan);
+		}
+	}
+
+	private void beforeMarshal(Marshaller marshaller) {
+		comprobarElementosObligatorios("serializar");
+	}
+
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		comprobarElementosObligatorios("leer");
+	}
 }
